The reminder list can show the wrong rows once loading is anything but a clean sequence. Reaching the bottom twice skips ahead, a page the server answers with an error status is never asked for again, a failed refresh makes the following page repeat rows, and a late page answer can replace the whole list during a refresh. The list should always hold consecutive pages from the first. Failed pages, error statuses included, must be retryable and clear the footer. Only one further page may load at a time, and a refresh must override anything still loading, silencing its result and its error message.

The trouble comes from giving mPage two jobs. It is the page number to send with the next request, and it is also what the callback reads to decide whether the answer replaces the rows or is appended. Those two only agree when one request runs at a time and succeeds. The bottom scroll increments mPage before sending, onRefresh sets it to 1 before sending, and the callback looks at whatever value it has when the answer arrives, not the value the request went out with.

The simplest case is two bottom callbacks close together. With page 2 loaded and a non-empty nextPageUrl, the first posted task makes mPage 3 and sends a request, and the second makes it 4 and sends another, because nothing in that branch asks whether a request is already running. Both answers are appended in the order they arrive, so page 4 can sit above page 3. If page 3 fails, the user has pages 1, 2 and 4 while mPage drops to 3.

An error status is worse, because nothing rolls it back. onFailure decrements mPage, but onResponse with a code other than 200 only stops the spinner. With page 2 loaded and a 500 for page 3, mPage stays at 3 and the next bottom scroll asks for page 4. Page 3 is then missing until a refresh.

A refresh exposes the other half. Suppose page 3 is on its way when the user pulls down. mPage becomes 1 and page 1 is requested. If page 1 arrives first and page 3 after it, the late answer also finds mPage equal to 1 and swaps datas for the rows of page 3 alone. nextPageUrl then comes from page 3 while mPage says 1, so the next bottom scroll asks for page 2 and puts it underneath.

A failed refresh leaves damage even without any overlap. With pages 1 to 3 in the list, onRefresh sets mPage to 1, the request fails, and onFailure leaves it at 1 because the rollback only applies above 1. The old rows stay, nextPageUrl still holds the value from page 3, and the next bottom scroll requests page 2, whose rows are then in the list twice.

So I want mPage to mean one thing: the last page whose rows are in datas. It starts at 0 and changes only when a 200 answer has been merged. The page being requested travels as a parameter of getRemindList and is captured by the callback, so an answer is always handled as the page it was requested as. With that, no rollback is needed anywhere, since nothing is advanced in advance.

I considered keeping the increment and adding a matching decrement for error statuses. That mends the 500 case, but not the failed refresh, which would need the old page number remembered somewhere, and not the late answer, which would still be judged by a shared field. Patching each path separately keeps the cause in place.

Overlap needs two rules, because the two gestures differ. A bottom scroll while anything is running can simply be dropped: either the page it wants is already coming, or a refresh is about to replace the list. A refresh is an explicit request for fresh data, so it should always go out and take over. I therefore keep a flag for a running request, which only the bottom scroll consults, and a number for the newest request, which the callbacks compare with their own.

Cancelling the older call would be the other way to let a refresh win. I would have to rely on what getHouseRemindList hands back, which still has to be checked, and a cancelled call would probably come in through onFailure and raise the network error message. Comparing numbers needs nothing from the request layer. The cost is that a superseded answer is still downloaded and then thrown away, which is acceptable for one page of text.

A superseded callback has to do nothing at all, including not calling refreshFinish. The spinner at that moment belongs to the refresh, and stopping it early would claim the refresh is over. The same holds for the toast: an error about a page the user has already moved on from is only noise. For that reason both callbacks first ask whether their request is still the newest, and only then stop the spinner and clear the flag.

Leaving the refresh ungated also gives a way out. If the callback layer ever ends a request without calling either method, which is worth checking, the flag would stay set and further pages would stop loading. A pull would still send page 1, and its answer would clear the flag.

Taking the same examples under the new behaviour: with page 2 loaded, the first bottom task requests page 3 and the second does nothing. A 500 for page 3 leaves mPage at 2, so the next bottom scroll requests page 3 again. A failed refresh over pages 1 to 3 leaves mPage at 3, and the next request is page 4. A refresh during page 3 makes that request old, so its rows are ignored whether they arrive before or after page 1.

The footer needs one adjustment. onFailure calls removefooterView, while an error status leaves in place the footer that setResetFooter prepared, even though nothing is loading any more. Since such a page can now be retried in the same way as a network failure, I give it the same footer treatment. I add no toast there, because the current code stays silent on an error status. The finish footer for an empty nextPageUrl is set as before, even while a request runs, since it sends nothing.

A test with a fake request object should hold callbacks back and release them in chosen orders. It should pin that two bottom tasks produce one request, that an error status and an IOException on page 3 are both followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that page 3 answering after a newer page 1 changes neither the rows nor nextPageUrl. A superseded failure should also show no message and leave the spinner running.

@@ -1,11 +1,13 @@
 /*
  * Shows the reminders attached to one listing as a paged list loaded from the server. init builds
  * a RemindHouseParam with relation_type "sources" and the listing id from the "id" extra, then
- * posts a refresh so the first page is requested on open. Pull-to-refresh sets mPage back to 1,
- * and reaching the list bottom advances mPage only while nextPageUrl is non-empty. Both paths go
- * through getRemindList, whose callback replaces the rows on page 1, appends them on later pages
- * and switches between the list and the empty image. Tapping a row opens RemindDetailActivity with
- * that row's fields as extras.
+ * posts a refresh so the first page is requested on open. Pull-to-refresh asks for page 1, and
+ * reaching the list bottom asks for the page after mPage while nextPageUrl is non-empty and no
+ * other request is running. Both paths go through getRemindList, whose callback replaces the rows
+ * on page 1, appends them on later pages and switches between the list and the empty image. mPage
+ * moves only once a page has been merged, and a refresh overrides any request still running, so
+ * the rows are always consecutive pages starting at page 1. Tapping a row opens
+ * RemindDetailActivity with that row's fields as extras.
  */
 package com.melmerio.agent.activity.house;
 
@@ -44,10 +46,27 @@
 public class RemindHouseActivity extends BaseActivity {
 
     /**
-     * Page number sent with each request; refresh sets it to 1, a bottom scroll increments it, and
-     * a failed later page decrements it so it stays on the last page that loaded.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in datas, 0 until page 1 has loaded. Only a merged response changes
+     * it, so a request that fails or is overridden leaves it alone.
+     */
+    private int mPage = 0;
+
+    /**
+     * The page a refresh asks for; its rows replace the list, those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * a refresh has overridden, and must not touch the list, the spinner or the footer.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request has not ended; a bottom scroll sends nothing during that time,
+     * a refresh goes out regardless.
+     */
+    private boolean requestRunning = false;
     @ViewInject(R.id.list_layout)
     MyPullUpListView myPullUpListView;
     @ViewInject(R.id.swipeRefreshLayout)
@@ -56,8 +75,8 @@
     ImageView empty;
 
     /**
-     * Copied from each successful response; null or empty means there is no further page, which
-     * the bottom-scroll callback checks before requesting more.
+     * Copied from each merged response, so it always belongs to page mPage; null or empty means
+     * there is no further page, which the bottom-scroll callback checks before requesting more.
      */
     private String nextPageUrl;
     RemindListAdapter remindListAdapter;
@@ -65,7 +84,7 @@
 
     /**
      * Rows shared by the adapter and the click handler; a page-1 response reassigns this
-     * reference, so clicks always index the list the latest response built.
+     * reference, so clicks always index the list the latest merged response built.
      */
     private List<RemindHouseBeanList.Data> datas=new ArrayList<>();
 
@@ -120,8 +139,9 @@
             @Override
             public void onRefresh() {//刷新时触发 从第一页重新加载
 
-                mPage=1;
-                getRemindList();
+                // mPage is left alone here: if this request fails, the old rows stay and the next
+                // bottom scroll has to continue after them.
+                getRemindList(FIRST_PAGE);
             }
         });
 
@@ -137,12 +157,15 @@
                         if(TextUtils.isEmpty(nextPageUrl)){//没有下一页了 提示已经到底
                             myPullUpListView.setFinishFooter();
                         }else {				//有下一页 加载数据
-                            // Example: with page 2 loaded and a non-empty nextPageUrl, mPage
-                            // becomes 3 before the request; if it fails, onFailure puts it back to
-                            // 2.
-                            mPage++;
-                            myPullUpListView.setResetFooter();
-                            getRemindList();
+                            // While a request is running the wanted page is either on its way or
+                            // about to be replaced by a refresh, so this scroll is dropped.
+                            // Example: with page 2 loaded, page 3 is requested and mPage stays 2
+                            // until its rows are merged; if it fails, the next scroll asks for
+                            // page 3 again.
+                            if (!requestRunning) {
+                                myPullUpListView.setResetFooter();
+                                getRemindList(mPage + 1);
+                            }
                         }
                     }
                 });
@@ -164,16 +187,21 @@
 
     }
 
-    private void getRemindList(){
-        trackRequest.getHouseRemindList(mPage, remindHouseParam, RemindHouseBeanList.class, new OkHttpCallback<RemindHouseBeanList>() {
+    /**
+     * Requests one page and makes this the newest request. The callback keeps the page and the
+     * request number it was sent with, so a late answer is never taken for another page.
+     */
+    private void getRemindList(final int page){
+        final int request = openRemindRequest();
+        trackRequest.getHouseRemindList(page, remindHouseParam, RemindHouseBeanList.class, new OkHttpCallback<RemindHouseBeanList>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                swipeRefreshLayout.refreshFinish();
-                // Only later pages are rolled back; a failed first page leaves mPage at 1, so the
-                // next refresh asks for page 1 again.
-                if (mPage > 1) {
-                    mPage--;
+                // An overridden request fails silently; the user is waiting for the newer one.
+                if (!closeRemindRequest(request)) {
+                    return;
                 }
+                // Nothing to roll back: mPage still names the last page in the list, so the same
+                // page is asked for next time.
                 myPullUpListView.removefooterView();
                 // The exception text is shown only when it equals the offline message; any other
                 // failure shows the generic network error string.
@@ -182,21 +210,11 @@
 
             @Override
             public void onResponse(HttpResponse<RemindHouseBeanList> response) throws IOException {
-                swipeRefreshLayout.refreshFinish();
-                // On a non-200 code only the spinner stops: mPage, nextPageUrl and the rows keep
-                // their values.
+                if (!closeRemindRequest(request)) {
+                    return;
+                }
                 if (response.response.code() == 200) {
-                    RemindHouseBeanList body = response.result;
-                    // Saved before the rows are merged, so the next bottom scroll knows whether
-                    // another page exists.
-                    nextPageUrl = body.next_page_url;
-                    if(mPage == 1){
-                        // Page 1 swaps in the response's list instead of clearing the old one,
-                        // which is why the adapter is handed datas again below.
-                        datas = body.data;
-                    }else {
-                        datas.addAll(body.data);
-                    }
+                    mergeRemindPage(page, response.result);
                     // A null list on page 1 takes the else branch and shows the empty image, the
                     // same as an empty list.
                     if (datas != null) {
@@ -225,12 +243,56 @@
                         swipeRefreshLayout.setRefreshView(empty);
                     }
 
+                } else {
+                    // mPage, nextPageUrl and the rows keep their values, so the page can be asked
+                    // for again; the footer goes away as it does after a network failure.
+                    myPullUpListView.removefooterView();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Starts a new request and returns its number. Any request still running becomes an old one,
+     * whose callback closeRemindRequest turns away.
+     */
+    private int openRemindRequest() {
+        requestRunning = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Has to be called first by both callbacks. For the newest request it stops the spinner, lets
+     * bottom scrolls load again and returns true. For an older one it returns false and changes
+     * nothing, because the spinner then belongs to the newer request.
+     */
+    private boolean closeRemindRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        swipeRefreshLayout.refreshFinish();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a loaded page into datas and records how far the list reaches now. This is
+     * the only place where mPage and nextPageUrl change, so the two always match the rows.
+     */
+    private void mergeRemindPage(int page, RemindHouseBeanList body) {
+        if (page == FIRST_PAGE) {
+            // Page 1 swaps in the response's list instead of clearing the old one, which is why
+            // the adapter is handed datas again after every merge.
+            datas = body.data;
+        } else {
+            datas.addAll(body.data);
+        }
+        nextPageUrl = body.next_page_url;
+        mPage = page;
+    }
 
     /**
      * Renders each reminder as the agent's name, its creation time and its description; updateUI
